The global search test claims that the portal's history lists a searched word once, but it only ever searches for one word, one time. A history that stores every search as a new row would pass just as well. Please cover the case the claim is really about: the same word searched repeatedly, followed by a different word, with each word listed exactly once at the end. The check must not be satisfied by an old list still on screen. Finding a group by its own name should be exercised as well. All existing checks stay.

The present test logs in, opens the search from the main screen, confirms that an empty keyword brings up no contact section, then searches for a colleague by name. After the results it goes back and counts how often her name stands among the texts of the search screen, expecting two: one in the search field and one in the history. The comment there says that the history lists the word once, but the test never gives it a chance to list the word twice.

Take an app that appends a row for every search. Under the present lines there is one search, so one row, and with the field the count is 2; the assertion passes. The correct app gives the same 2. The count tells a missing entry from a present one, but it cannot tell a history that keeps words unique from one that does not. That is the gap I want to close, because repeating a search is the most ordinary thing a user does here.

The simplest extension is to search for the same name again and expect 2 once more. I don't trust that alone. The history is read from the database off the main thread, as the present comment says, so after the second return the portal may still show the list from the first one. Field plus old row is already 2, the wait ends at once, and a duplicate row that arrives a moment later goes unnoticed.

So I finish with a different word, the group's name. The wait after that search needs the group's name at least twice, and the field accounts for only one of them, so it cannot end before the list has been read again with the newest entry in it. By then the field no longer holds the colleague's name, and whatever is counted for her comes from the history. With unique words the counts are 1 for her and 2 for the group. With a row per search she is counted 2 times and the assertion of 1 fails, with the full list of texts in the message.

The last search also covers something new: the existing case reaches the group through a member, while this one types the group's name and waits for its result line with the member count of 3. I expect the group module to match on names, as that is the natural reading of a group search, but this has to be confirmed by running the case. On the portal the plain name and the result line with the count are different strings, and the frequency check compares whole strings, so the result line cannot inflate the history count.

Three searches in one case would mean a lot of repeated steps, so I move the shared ones into private helpers: opening the search, searching for a word until a given line appears, and returning to the portal until the word is listed. The existing case uses them too. It still presses search on the empty field first, still checks the contact section and the group line, still requires that going back lands on the same activity, and still expects a count of 2.

One detail matters when searching again on the same screen. The field keeps the last word after going back, which is exactly why the present count is 2. Whether the driver's typing replaces or appends is something I would rather not depend on, so the search helper empties the field first. For the first search this changes nothing, since the field is empty already. The helper also looks the field up each time instead of holding on to a view across the way back.

What the new case pins down is the final state: the repeated word once, the newest word once in the history and once in the field. I leave the order of the entries alone, because nothing in the present test says what it should be. The class comment describes only the search entry, the empty keyword and the name search, so it gains a clause about the history.

@@ -24,7 +24,8 @@
 import cn.rongcloud.rce.kit.R;
 
 /** The main screen's search entry opens the global search; an empty keyword searches nothing, a name finds
- * the colleague and the group she is in. */
+ * the colleague and the group she is in, and the history lists a word once however often it is
+ * searched. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,28 +44,59 @@
         driver.close();
     }
 
+    private Activity openSearch() {
+        Activity main = driver.loginToMain("13800000001");
+        driver.click(driver.view(main, R.id.main_search));
+        return driver.follow(SearchCenterActivity.class);
+    }
+
+    /** Searches for the word on the portal and waits until the results show the given line. */
+    private void searchFor(Activity search, String word, String result) {
+        EditText field = driver.view(search, R.id.et_search);
+        field.setText(""); // it keeps the last word
+        driver.type(field, word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.waitFor("the results", () -> driver.texts(search).contains(result));
+    }
+
+    /** Goes back from the results and waits until the history lists the word the search field shows. */
+    private void backToPortal(Activity search, String word) {
+        assertTrue(driver.back() == search);
+        // the history is read from the database off the main thread
+        driver.waitFor("the history", () -> Collections.frequency(driver.texts(search), word) >= 2);
+        driver.idle();
+    }
+
     @Test
     public void searchFindsColleague() {
-        Activity main = driver.loginToMain("13800000001");
-        driver.click(driver.view(main, R.id.main_search));
-        Activity search = driver.follow(SearchCenterActivity.class);
+        Activity search = openSearch();
         EditText field = driver.view(search, R.id.et_search);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // an empty keyword searches nothing
         driver.idle();
         assertFalse(driver.texts(search).toString(), driver.texts(search).toString().contains("联系人"));
-        driver.type(field, "李娜");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the staff module (local data and the server) and the group module (a group she is in) answer
-        driver.waitFor("the results", () -> driver.texts(search).contains("包含：李娜"));
+        searchFor(search, "李娜", "包含：李娜");
         List<String> shown = driver.texts(search);
         assertTrue(shown.toString(), shown.contains("联系人  （1）") && shown.contains("移动开发群(3)"));
 
         // back on the portal, its history lists the word once (the search field shows it too)
-        assertTrue(driver.back() == search);
-        // the history is read from the database off the main thread
-        driver.waitFor("the history", () -> Collections.frequency(driver.texts(search), "李娜") >= 2);
-        driver.idle();
+        backToPortal(search, "李娜");
         shown = driver.texts(search);
         assertEquals(shown.toString(), 2, Collections.frequency(shown, "李娜"));
     }
+
+    @Test
+    public void historyListsRepeatedWordOnce() {
+        Activity search = openSearch();
+        searchFor(search, "李娜", "包含：李娜");
+        backToPortal(search, "李娜");
+        searchFor(search, "李娜", "包含：李娜");
+        backToPortal(search, "李娜");
+        // another word, here a group's own name, proves that the list was read again after the repeat
+        searchFor(search, "移动开发群", "移动开发群(3)");
+        backToPortal(search, "移动开发群");
+        List<String> shown = driver.texts(search);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "李娜"));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "移动开发群"));
+    }
 }
